Chompers can burrow into dirt but not into the grass on top of it, and into stone but not into granite, tuff or sand. The burrowable block tag lists only five vanilla blocks next to our own four, so most natural terrain is off limits for no clear reason. Let it cover the usual soil, sand, gravel, stone and cobblestone variants, including ones other mods register in the common tags. Pack authors should also be able to override soil, stone and our own blocks separately. Everything burrowable today must stay burrowable.

The chomper tag is filled from two flat lists. The first names STONE, COBBLESTONE, DEEPSLATE, DIRT and GRAVEL, the second names FAMILIAR_WALL, BEIGE_WALL, ASPHALT_WOOL and ITCHY_WOOL. Nothing else gets in, and no shared tag is referenced. That is the whole cause: the tag describes five specific blocks where it evidently means natural ground, so the grass block above a dirt block fails a check the dirt passes.

The flat shape has a second cost. A data pack that wants to change only the stone part has one tag to work with. It can append to it, but to take something out cleanly it has to replace the whole tag and restate every entry, our four blocks included. Once the terrain part grows, that gets worse, so I want to split the contents into groups at the same time as I widen them.

The simplest fix would be to type more Blocks constants into the first list. I don't like it: the list gets long, it goes stale whenever the game gains a new dirt or stone variant, and it never picks up terrain from other mods. Referencing shared tags solves all three, and this class already nests one tag in another for the big blue tape, so the technique is nothing new here. I therefore declare three group keys, for soil, stone and the mod's own blocks, and make CHOMPER_BURROWABLE hold only references to them. Its key and id stay as they are, so code that tests the tag needs no change.

For soil I take BlockTags.DIRT, which brings in grass, podzol, coarse dirt, mud and similar, plus the common gravel and sand tags from Tags.Blocks. For sand I choose the common tag over the vanilla BlockTags.SAND on purpose: the vanilla one also contains suspicious sand, which carries hidden loot, and I see no reason to let a chomper disturb it. For stone I take BASE_STONE_OVERWORLD, which covers granite, diorite, andesite and tuff, and the common cobblestone tag, which covers the mossy and deepslate kinds. That last one also includes infested cobblestone; since it poses as ordinary cobblestone, treating it the same seems right.

The five vanilla blocks that work today should not depend on what somebody else's tag contains. If a pack narrows the dirt tag, plain dirt must still be burrowable. So DIRT and GRAVEL stay named outright in the soil group, and STONE, COBBLESTONE and DEEPSLATE in the stone group. Most of them then arrive twice, once directly and once through a shared tag, which is harmless because a resolved tag is a set. The four mod blocks keep their existing add call and simply land in their own group.

Take a grass block. Under the present lines it is in neither list, so a check against CHOMPER_BURROWABLE gives false. Under the new ones the chomper tag refers to the soil group, that refers to the vanilla dirt tag, grass is in it, and the check gives true. Take DEEPSLATE: it is listed directly now and gives true, and afterwards it is a direct entry of the stone group and still gives true. Suspicious sand gives false both before and after.

Farmland and dirt paths remain outside, since the vanilla dirt tag does not contain them. I leave that alone: both are slightly lower than a full block, and whether a burrowing animation looks right on them is a separate question. Netherrack and end stone are not covered either, as the request is about ordinary soil and stone.

The comments need care. The file header counts the declared keys and says there is a single nested reference, which stops being accurate, and the remark about five vanilla and four mod blocks being required has to shrink to the four. The tape tags are not involved; PaintersTapeStripBlock checks the strip tag only, so its connections are unaffected. The data has to be generated again for any of this to reach the game, and it still has to be checked whether the chomper's own logic puts further limits on where it burrows.

A test should pin the nine current blocks as members of the chomper tag, then assert that grass, granite, sand and mossy cobblestone are in and that suspicious sand and farmland are out. It is also worth loading a small pack that replaces only the stone group and confirming that dirt and BEIGE_WALL still match, because that independence is the point of the split.

@@ -1,6 +1,7 @@
 /*
- * Generates the mod's block tags. Three tag keys are declared here for use elsewhere, and addTags
- * fills them with vanilla blocks, the mod's registered blocks and a nested tag reference.
+ * Generates the mod's block tags. Three tag keys are declared here for use elsewhere, plus one key
+ * for each group that makes up the chomper tag. addTags fills them with vanilla blocks, shared
+ * tags, the mod's registered blocks and nested tag references.
  */
 package net.lorbenix.extractrooms.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -21,6 +23,16 @@
 {
     public static final TagKey<Block> CHOMPER_BURROWABLE =
             BlockTags.create(ResourceLocation.fromNamespaceAndPath("extractrooms", "chomper_burrowable"));
+
+    // Groups nested in CHOMPER_BURROWABLE, so that a data pack can override one without the others.
+    public static final TagKey<Block> CHOMPER_BURROWABLE_SOIL =
+            BlockTags.create(ResourceLocation.fromNamespaceAndPath("extractrooms", "chomper_burrowable/soil"));
+
+    public static final TagKey<Block> CHOMPER_BURROWABLE_STONE =
+            BlockTags.create(ResourceLocation.fromNamespaceAndPath("extractrooms", "chomper_burrowable/stone"));
+
+    public static final TagKey<Block> CHOMPER_BURROWABLE_ROOMS =
+            BlockTags.create(ResourceLocation.fromNamespaceAndPath("extractrooms", "chomper_burrowable/rooms"));
 
     public static final TagKey<Block> PAINTERS_TAPE_STRIP_CONNECTABLE =
             BlockTags.create(ResourceLocation.fromNamespaceAndPath("extractrooms", "painters_tape_strip_connectable"));
@@ -40,16 +52,16 @@
     @Override
     protected void addTags(HolderLookup.Provider provider)
     {
+        // The chomper tag itself holds only references to its three groups.
+        tag(CHOMPER_BURROWABLE)
+                .addTag(CHOMPER_BURROWABLE_SOIL)
+                .addTag(CHOMPER_BURROWABLE_STONE)
+                .addTag(CHOMPER_BURROWABLE_ROOMS);
+        addChomperTerrain();
+
         // Mod blocks are resolved with get(), so they must already be registered when tags are
-        // generated. These five vanilla blocks and four mod blocks are required entries.
-        tag(CHOMPER_BURROWABLE)
-                .add(
-                        Blocks.STONE,
-                        Blocks.COBBLESTONE,
-                        Blocks.DEEPSLATE,
-                        Blocks.DIRT,
-                        Blocks.GRAVEL
-                )
+        // generated. These four mod blocks are required entries.
+        tag(CHOMPER_BURROWABLE_ROOMS)
                 .add(
                         ModBlocks.FAMILIAR_WALL.get(),
                         ModBlocks.BEIGE_WALL.get(),
@@ -70,6 +82,23 @@
                 .addTag(PAINTERS_TAPE_STRIP_CONNECTABLE);
     }
 
+    // Blocks named outright stay burrowable even if a pack narrows the shared tags. The shared tags
+    // bring in the natural variants, including those of other mods. Tags.Blocks.SANDS is used
+    // because the vanilla sand tag also contains suspicious sand.
+    private void addChomperTerrain()
+    {
+        tag(CHOMPER_BURROWABLE_SOIL)
+                .add(Blocks.DIRT, Blocks.GRAVEL)
+                .addTag(BlockTags.DIRT)
+                .addTag(Tags.Blocks.GRAVELS)
+                .addTag(Tags.Blocks.SANDS);
+
+        tag(CHOMPER_BURROWABLE_STONE)
+                .add(Blocks.STONE, Blocks.COBBLESTONE, Blocks.DEEPSLATE)
+                .addTag(BlockTags.BASE_STONE_OVERWORLD)
+                .addTag(Tags.Blocks.COBBLESTONES);
+    }
+
     @Override
     public String getName()
     {
